The left and right arrow handlers in the image dialog each carry their own copy of the same paging steps, differing only in direction and end check. Keep that paging rule in one place so the two directions cannot drift apart. Paging must behave exactly as today.

Both click handlers do the same job. Each copies the pager's current item into currentPos, checks that there is a page on the wanted side, then changes currentPos by one and passes it to setCurrentItem. Only the sign and the bound differ: the left one tests currentPos > 0, the right one currentPos < imagelist.size() - 1. The reason for reading the pager first, that a swipe moves the page without updating currentPos, is explained only in the left handler, although the right one depends on it just as much.

I want one private method that takes a signed offset, with each handler reduced to a call with -1 or 1. Sharing a single click listener that looks at which button was pressed would also remove the copy, but it would add a branch on the view and still need both bounds. With an offset, one range check on the target page covers both ends, and the explanation sits beside the only line it describes.

Two details have to survive. currentPos must still take the pager's item even when no move follows, so that assignment stays ahead of the check. When a move does follow, currentPos must already hold the new page before setCurrentItem is called, as the pre-decrement and pre-increment ensure now, because the pager may notify listeners during that call. The method can stay private, so callers, which construct the dialog and call setCurrentPos, are unaffected.

With five images and the pager on item 2, a left click gives 1 today; the new check computes target 1, finds it in range and moves there. On item 4, a right click fails 4 < 4 today and leaves currentPos at 4; the new target 5 fails 5 < 5 with the same outcome. An empty list with the pager at 0 moves in neither direction, before or after. A test should pin both ends, a middle page, and a click that follows a swipe.

@@ -89,22 +89,13 @@
         leftNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the pager's item first because a swipe changes the page without updating
-                // currentPos.
-                currentPos = viewPager.getCurrentItem();
-                if (currentPos > 0) {
-                    viewPager.setCurrentItem(--currentPos);
-                }
+                movePage(-1);
             }
         });
         rightNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos = viewPager.getCurrentItem();
-                if (currentPos < imagelist.size() - 1 ){
-                    viewPager.setCurrentItem(++currentPos);
-                }
-
+                movePage(1);
             }
         });
         viewPager.addOnPageChangeListener(this);
@@ -113,6 +104,17 @@
         decideArrowVisibility();
         return mainLayoutView;
 
+    }
+
+    private void movePage(int offset) {
+        // Reads the pager's item first because a swipe changes the page without updating
+        // currentPos.
+        currentPos = viewPager.getCurrentItem();
+        int target = currentPos + offset;
+        if (target >= 0 && target < imagelist.size()) {
+            currentPos = target;
+            viewPager.setCurrentItem(target);
+        }
     }
 
     public void setCurrentPos(int currentPos) {
